A pull to refresh that fails, or returns an unusable response, still sends paging back to the start while the longer list stays on screen, so the next pull up can append items already shown. A failed refresh should leave both list and paging position untouched.

On pull to refresh, the subscription callback sets currentPage to 1 and isLoadingAll to false before any response arrives. The list itself is replaced only in the success consumer. Between those two moments the paging fields describe a one-page list while hotelDetailList may hold several pages. If the request succeeds the gap closes. If it fails, nothing in the success consumer runs and the fields stay reset against the old list.

Take four items held with currentPage at 2 and a totalCount of "5". A failed refresh leaves currentPage at 1, so the next load more, which presumably asks for the page after currentPage, fetches page 2 again and duplicates rows. With the reset moved, currentPage is still 2 and page 3 comes next. With all five items held, isLoadingAll is true; today a failure turns it false and allows a needless request, whereas afterwards it stays true. A successful refresh returning two items against "5" ends with currentPage 1 and isLoadingAll false both ways.

I could save the old values and restore them on error, but that needs extra state and a second place to keep right. Writing the fields together with the new list is simpler. I also work out the end-of-data result before assigning anything, because at present a null list or an unparseable totalCount throws after hotelDetailList has already been overwritten. That case then keeps the previous list too, which is a visible difference: the old rows remain instead of being lost to a bad response. The field comment on isLoadingAll says every fresh page 1 load clears it, so it needs rewording.

A load more overlapping a refresh would now see the old position until page 1 arrives; the refresh layout probably prevents that overlap, but it should be checked. I limit this to pull to refresh, since a reload after a tag change raises a different question about what the old list means. A test should load two pages, fail a refresh, and check that the next pull up asks for page 3, then check that a successful refresh restarts at page 1.

@@ -71,8 +71,8 @@
     //当前页数
     private int currentPage;
     /**
-     * Set once the held list reaches totalCount; onLoadMore then returns without a request. Every
-     * fresh page 1 load clears it.
+     * Set once the held list reaches totalCount; onLoadMore then returns without a request. A pull
+     * to refresh recomputes it when page 1 arrives; every other fresh page 1 load clears it first.
      */
     private boolean isLoadingAll;
     //筛选控件是否展开
@@ -131,23 +131,23 @@
                         @Override
                         public void accept(Subscription subscription) throws Exception {
                             showProgress();
-                            // doOnSubscribe runs on the subscribing thread when the chain is
-                            // subscribed, before subscribeOn schedules the request. The page reset
-                            // is therefore in place before any response arrives.
-                            currentPage = 1;
-                            isLoadingAll = false;
+                            // currentPage and isLoadingAll still describe the list on screen, so
+                            // they are left alone until page 1 has arrived.
                         }
                     })
                     .subscribe(new Consumer<BackHotelDetail>() {
                         @Override
                         public void accept(BackHotelDetail commentSearch) throws Exception {
                             List<HotelDetail> hotelDetails = commentSearch.getList();
-                            // A refresh replaces the list instead of appending. totalCount arrives
-                            // as a string and is parsed for the end-of-data check.
+                            // totalCount arrives as a string and is parsed for the end-of-data
+                            // check. The check comes first, so an unusable response throws before
+                            // the held list or the paging state is touched.
+                            boolean isLastPage = hotelDetails.size()>=Integer.parseInt(commentSearch.getTotalCount());
+                            // A refresh replaces the list instead of appending, and the paging
+                            // state restarts together with it.
                             hotelDetailList = hotelDetails;
-                            if (hotelDetailList.size()>=Integer.parseInt(commentSearch.getTotalCount())){
-                                isLoadingAll = true;
-                            }
+                            currentPage = 1;
+                            isLoadingAll = isLastPage;
                             // Ends the header animation before the list is rebound.
                             refreshLayout.onRefreshComplete();
                             refreshList();
